The launcher crashes when the promo popup is visible but its web content was loaded with loadUrl or loadData instead of loadDataWithBaseURL. The stub server then stays running. The launcher should report what the popup shows however it was loaded, or say that nothing was loaded.

The launcher settles the looper and then checks whether `promopopupContainer` is visible. If it is, it prints `shadowOf((WebView) popup.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data` in a single expression. That expression assumes the popup's WebView exists and that its content came through `loadDataWithBaseURL`. If the app loads a remote promo page with `loadUrl`, `getLastLoadDataWithBaseURL()` returns null and `.data` throws a NullPointerException. The same happens with plain `loadData`, with a popup that has not loaded anything yet, and with a layout that has no `content` view, where `shadowOf(null)` fails. In every one of these cases `launch()` dies right after printing "device: started ...". The toast and started-activity reports never run, and `server.stop()` is never reached.

Wrapping the run in try/finally would keep the server from being left running. It would still hide what the popup shows, though, and a person looking at a device would see the page. So I want the popup report to follow how the WebView was really filled. I'll keep the shadow in a local `ShadowWebView` and check its load records in order of specificity: `getLastLoadDataWithBaseURL()`, then `getLastLoadData()`, then `getLastLoadedUrl()`. The first one that is set gives the line that gets printed. For the base-URL path the output stays exactly "device: promo popup shows: " plus the data, as it is today. A missing content view and an empty WebView each get their own explicit line instead of an exception. This needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowToast` import.

Here is an example. The popup is visible and the app called `loadUrl("http://localhost:18080/promo")`. Today the launcher throws a NullPointerException and the stub server keeps holding port 18080. With the change it prints "device: promo popup shows url: http://localhost:18080/promo", then goes on to the toast and activity reports and stops the server. If the app used `loadDataWithBaseURL(null, "<b>Sale</b>", ...)`, both versions print "device: promo popup shows: <b>Sale</b>". An invisible or missing popup container still prints nothing about the popup.

A check of this should cover each of the three load paths, plus a visible popup whose WebView loaded nothing, and confirm the launcher always reaches the server shutdown.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Stand-in for the device: starts the stub server with the data in stubs/data, starts the app's
@@ -46,7 +47,19 @@
 
         View popup = activity.findViewById(R.id.promopopupContainer);
         if (popup != null && popup.getVisibility() == View.VISIBLE) {
-            System.out.println("device: promo popup shows: " + shadowOf((WebView) popup.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+            WebView content = (WebView) popup.findViewById(R.id.content);
+            ShadowWebView shadowContent = content == null ? null : shadowOf(content);
+            if (shadowContent == null) {
+                System.out.println("device: promo popup shows, but has no content view");
+            } else if (shadowContent.getLastLoadDataWithBaseURL() != null) {
+                System.out.println("device: promo popup shows: " + shadowContent.getLastLoadDataWithBaseURL().data);
+            } else if (shadowContent.getLastLoadData() != null) {
+                System.out.println("device: promo popup shows: " + shadowContent.getLastLoadData().data);
+            } else if (shadowContent.getLastLoadedUrl() != null) {
+                System.out.println("device: promo popup shows url: " + shadowContent.getLastLoadedUrl());
+            } else {
+                System.out.println("device: promo popup shows, but nothing was loaded into it");
+            }
         }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("device: toast: " + ShadowToast.getTextOfLatestToast());
